When the chart screen is recreated while a letter's detail dialog is open, for example by rotating the device, the dialog comes back on its own but its play button is no longer connected to the sound. The learner sees the same letter and has to close the dialog and tap the item again to hear it. An open detail dialog should keep playing its letter's sound after any recreation, including several in a row and after the system has restarted the app. Ordinary taps, image-less items, copying and the one-dialog-at-a-time rule must stay as they are.

The detail dialog gets its behaviour from outside. In showDetailDialog the chart builds it with newInstance(resIdImage, resIdSound), then assigns onClickPlaySound a lambda that sets mPlaySoundAndDisplayInterstitialLiveData to the sound id. That assignment is the only link between the button and the sound, and it happens only on the path that starts from a tap.

The dialog is shown through childFragmentManager under a tag, so it belongs to this fragment's saved state. When the activity is recreated, the fragment manager builds a new dialog instance through its constructor and gives it back its arguments. A lambda held in a property is not part of that. The restored dialog therefore has whatever default onClickPlaySound starts with, and nothing in the chart hands it a new one. At best the button is silent; how the dialog reacts to a missing callback is its own matter and should be checked there.

Take an item with image id 501 and sound id 702. Today the tap goes to showDetailDialog(501, 702), and pressing the button sets the live data to 702. After a rotation the dialog is still on screen, but the lambda holding 702 went away with the old instance, so the press no longer sends 702. With the new code, 702 is also written to the saved state, read back in onCreate, and put into a fresh lambda on the restored dialog, so the press sets the live data to 702 again.

An item without an image is the contrasting case. With image id 0 and sound id 702, onClickItemListener sends 702 directly and no dialog is involved. That result stays the same; the only difference is that the assignment goes through a small playSound helper shared with the dialog button, so both paths send the id in one way.

The chart has to know the sound id again after recreation. The dialog probably has it in its arguments, since newInstance receives it, but the key belongs to the dialog class and I don't want this fragment to depend on it. Keeping the id here, in mDetailSoundId, and saving it under this fragment's own key is self-contained. It costs one Int in the bundle.

The cleaner long-term design might be for the dialog to talk to the view model itself or return a fragment result, which would remove the callback altogether. That changes the dialog's contract and any other place that may open it, which is more than this problem needs. Dismissing the restored dialog would also hide the dead button, but it would close something the learner had open, which is the opposite of what is wanted.

The moment of reconnection matters. The fragment's super.onCreate(savedInstanceState) restores the child fragment manager, so once it has returned, findFragmentByTag can find the recreated dialog. Doing the work at the end of onCreate means the callback is in place before the dialog's window can take a press. onViewCreated would also work, but it runs again whenever only the view is rebuilt, and in that case the dialog instance and its lambda are still alive and need nothing.

The lambda touches mMainViewModel only when the button is pressed. The property is a lazy activityViewModels() delegate, so creating the lambda in onCreate does not fetch the view model early. It also captures the new fragment rather than the destroyed one, so a press reaches the view model of the current activity.

It is tempting to save the id only while a dialog is found under the tag, and that would be wrong. DialogFragment.show with a transaction commits asynchronously, so a tap just before the state is saved can leave the dialog pending: findFragmentByTag returns null at that moment, yet the child manager may still execute the transaction while saving and include the dialog. Saving whenever mDetailSoundId is not null avoids that gap.

The consequence is that the id can outlive its dialog. If the learner closes the dialog and then rotates, 702 is still saved and read back, but findDetailDialog returns null and nothing is connected. The next tap that opens a dialog overwrites the value. I see no need for a dismissal hook just to clear a number that has no effect alone.

Repeated recreation needs one more step. restoreDetailDialog must put the value back into mDetailSoundId as well as use it, otherwise the first rotation would work and the second would save nothing. For absence I use a nullable Int and containsKey rather than treating 0 as "none", so the code makes no assumption about which sound ids are valid. A first creation has a null bundle and returns at once.

The tag now has three users: removal of an earlier dialog, showing the new one, and finding the restored one. The present code spells out the class name twice in the same method, and a third spelling would make it easy to drift. I give it one definition in the companion with the same value, DetailCharacterDialogFragment::class.java.name, so the lookup matches what show used. The earlier dialog is still removed in the transaction that shows the next one.

For other code nothing moves. ReferenceChartFragment builds charts by passing a list to newInstance, and its signature and the "param1" argument stay. The new state key is separate from the arguments, and a saved bundle without it simply leads to no reconnection. The long-press path is not involved.

A test should launch the chart with one item that has an image, tap it, recreate the scenario, press the dialog's button and expect the live data to receive that item's sound id. Recreating twice before pressing pins down that the id is carried forward. Two more cases are worth having: closing the dialog before recreation leaves no dialog and causes no failure, and opening a second letter with a different sound before recreation yields the second sound, not the first.

@@ -3,7 +3,9 @@
  * newInstance as a parcelable list argument and feed a LetterChartAdapter, which calls back
  * through ILetterAdapter. A tap on an item without an image plays its sound through the main view
  * model, while one with an image opens a detail dialog that can play the same sound. A long press
- * copies the letter to the clipboard and asks for a toast.
+ * copies the letter to the clipboard and asks for a toast. A detail dialog that is open when the
+ * fragment is recreated from saved state is connected to its sound again, so its button keeps
+ * working.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.ui.reference_chart
 
@@ -33,12 +35,21 @@
     private var mLayoutManager: GridLayoutManager? = null
     private val mMainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Sound id of the last detail dialog opened from this chart, null when none has been opened.
+     * It goes into the saved state because a recreated dialog comes back without its callback. It
+     * may outlive the dialog, which is harmless: it is only used when a dialog is found again.
+     */
+    private var mDetailSoundId: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mListLetters = it.getParcelableArrayList(ARG_PARAM1)
         }
+        // super.onCreate has restored the child fragments, so an open dialog can be found by now.
+        restoreDetailDialog(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -67,6 +78,15 @@
 
     }
 
+    /**
+     * The id is saved without looking for the dialog first: a dialog whose transaction is still
+     * pending cannot be found yet, but may be part of the saved state all the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDetailSoundId?.let { outState.putInt(STATE_DETAIL_SOUND, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -77,6 +97,12 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_DETAIL_SOUND = "detail_sound"
+
+        /**
+         * Showing a dialog, replacing it and finding it after a recreation all rely on this tag.
+         */
+        private val DETAIL_DIALOG_TAG = DetailCharacterDialogFragment::class.java.name
 
         /**
          * Storing the list in the arguments bundle lets it be read again when the fragment is
@@ -96,8 +122,7 @@
      * view model instead of opening the dialog.
      */
     override fun onClickItemListener(resIdImage: Int, resIdSound: Int) {
-        if (resIdImage == 0) mMainViewModel.mPlaySoundAndDisplayInterstitialLiveData.value =
-            resIdSound
+        if (resIdImage == 0) playSound(resIdSound)
         else showDetailDialog(resIdImage, resIdSound)
     }
 
@@ -113,22 +138,47 @@
 
     /**
      * Any dialog left under the same tag is removed in the same transaction that shows the new
-     * one, so only one detail dialog is open at a time; show commits that transaction.
+     * one, so only one detail dialog is open at a time; show commits that transaction. The sound
+     * id is remembered so that the dialog can be connected again after a recreation.
      */
     private fun showDetailDialog(resIdImage: Int, resIdSound: Int) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        val tag = DetailCharacterDialogFragment::class.java.name
-        val previous = childFragmentManager.findFragmentByTag(tag)
-        if (previous != null) fragmentTransaction.remove(previous)
+        findDetailDialog()?.let { fragmentTransaction.remove(it) }
         val dialog = DetailCharacterDialogFragment.newInstance(resIdImage, resIdSound)
-        // The button inside the dialog sends the same sound id the dialog was built with.
+        mDetailSoundId = resIdSound
+        connectDetailDialog(dialog, resIdSound)
+        dialog.show(fragmentTransaction, DETAIL_DIALOG_TAG)
+    }
+
+    /**
+     * Reads the remembered sound id back and, if a detail dialog was restored along with this
+     * fragment, connects it again. The id is also kept in the field, so that it is saved once more
+     * when the next recreation comes.
+     */
+    private fun restoreDetailDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_DETAIL_SOUND)) return
+        val resIdSound = savedInstanceState.getInt(STATE_DETAIL_SOUND)
+        mDetailSoundId = resIdSound
+        findDetailDialog()?.let { connectDetailDialog(it, resIdSound) }
+    }
+
+    private fun findDetailDialog(): DetailCharacterDialogFragment? {
+        return childFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG)
+                as? DetailCharacterDialogFragment
+    }
+
+    /**
+     * The button inside the dialog sends the same sound id the dialog was built with.
+     */
+    private fun connectDetailDialog(dialog: DetailCharacterDialogFragment, resIdSound: Int) {
         dialog.onClickPlaySound = {
-            mMainViewModel.mPlaySoundAndDisplayInterstitialLiveData.value = resIdSound
+            playSound(resIdSound)
         }
-        dialog.show(
-            fragmentTransaction,
-            DetailCharacterDialogFragment::class.java.name
-        )
+    }
+
+    private fun playSound(resIdSound: Int) {
+        mMainViewModel.mPlaySoundAndDisplayInterstitialLiveData.value = resIdSound
     }
 
 }
